The consent dialog's two document links always appear in the theme's link colour with an underline, and the code showing the dialog has no supported way to change that. Let the caller choose a link colour and whether the links are underlined. The choice should apply to both links alike and work before the dialog is shown or while it is on screen. It must also be possible to drop the underline but keep the theme's colour. Callers who choose nothing must see today's look, and each link must still open the same page.

The two links in the consent text are anonymous ClickableSpan objects, and each overrides only onClick. Everything about how they look therefore comes from the platform class, whose updateDrawState paints the text in the paint's linkColor and switches the underline on. The dialog offers nothing to influence that, so a screen whose palette clashes with the theme's link colour, or whose design has no underlines, has to accept the default.

A caller could get part of the way alone by finding tv_content after the dialog is up and calling setLinkTextColor on it. That ties the caller to the dialog's layout ids, only works once the content exists, and does nothing for the underline, because the stock span sets it on every draw. A theme attribute has the same limit on the underline and would probably recolour links elsewhere too. The underline can only be controlled in the span, and the spans are built in setupAgreementText, so the option belongs in this dialog.

I want a single method, setLinkStyle, taking a colour and an underline flag. The colour is an Integer, so null can mean "leave the theme's colour alone". A plain int would need a reserved value for that, and the obvious one, 0, is a legitimate fully transparent colour. With null as the marker every int stays usable, and a caller with an ordinary int simply passes it and lets it box. Since colours and resource ids are both ints, the method's comment has to say that it expects a colour value.

Both spans need the same drawing override. Their click handlers already differ only in which URL goes into params_url, so adding the override to each anonymous class would leave two longer near-copies that could drift apart, and one link might then be styled differently from the other. I prefer one private inner class, LinkSpan, which receives its URL in the constructor and holds both the click handling and the drawing. It stays a non-static inner class because it needs the dialog's context and the style fields.

The override calls super.updateDrawState first, then sets the colour only if one was chosen, then sets the underline from the flag. Calling super first keeps the platform's behaviour as the baseline, including whatever it may do beyond these two attributes. With no colour and the flag at its initial true, the result is exactly what super produced: the paint's linkColor and an underline. Callers who never touch the option therefore keep today's rendering.

Take a paint whose linkColor is 0xFF0000FF. Under the present lines either span leaves that paint at 0xFF0000FF with the underline on, whatever the caller wants. Under the new lines, after setLinkStyle(0xFF1E88E5, false), both spans leave it at 0xFF1E88E5 with no underline. After setLinkStyle(null, false), the colour stays 0xFF0000FF and only the underline goes.

Timing is the part that needs care. A caller will usually set the style straight after constructing the dialog, before onCreate has set the content view, so at that point there is no text view to update. Storing the values in fields is enough there, because the spans read them when they draw. If the dialog is already showing, though, the fields change and nothing asks the text to repaint, so the old look would linger until some unrelated redraw.

To cover that, I keep the text view in a field, contentView, instead of the local variable setupAgreementText uses now, and setLinkStyle invalidates it when it is present. Invalidating is sufficient: colour and underline do not change the measured size of the text, so no new layout pass is needed, and a TextView consults its character styles each time it draws. Building the string again would also work, but it would repeat the span placement and replace the text for a purely visual change.

What the links do must not move. The user agreement span still carries userAgreementUrl and the privacy policy span still carries privacyPolicyUrl, each handed to OnlineServiceActivity as params_url. The span variables keep their names and order, so the setSpan calls below them work as they are, and the movement method is still installed before the text is set. The constructor keeps its signature as well, which matters because an existing test builds the dialog from an activity and a DialogCallback.

A test can check all this without looking at pixels. After showing the dialog, it can take the ClickableSpan objects from the text in tv_content, run updateDrawState on a TextPaint with a known linkColor, and look at the colour and the underline flag. The cases worth pinning down are no call at all, a colour without underline, null without underline, and a change made after the dialog is shown, each checked on both spans. Clicking each span and reading params_url from the started intent would guard the shared class against swapped URLs.

The comment at the top of the file describes the dialog's links and buttons, so I add a sentence there saying that callers may restyle the links. I leave out a separate style per link, a pressed-state colour and bold text. The two links are peers in the same sentence, and bold could alter the text's width and would then need a layout pass, which this option deliberately avoids.

@@ -2,7 +2,7 @@
  * Consent dialog whose text holds two tappable links that open OnlineServiceActivity on the user
  * agreement page and the privacy policy page. Agree and decline each report to the callback and
  * then dismiss. BaseDialog turns off back and outside-touch cancelling, so these buttons are the
- * dialog's own way out.
+ * dialog's own way out. Callers may restyle the two links through setLinkStyle.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     public final String userAgreementUrl=ApiClient.baseUrl() + "app/index.html#/userpolicy";
     public final String privacyPolicyUrl=ApiClient.baseUrl() + "app/index.html#/policy";
+
+    // Style shared by both links. A null colour keeps the theme's link colour.
+    private Integer linkColor;
+    private boolean linkUnderlined = true;
+    // Null until the agreement text has been set up.
+    private TextView contentView;
 
     public PrivacyDialog(Context context, DialogCallback callback) {
         super(context, callback);
@@ -54,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets how both links are drawn. May be called before the dialog is shown or while it is showing.
+     *
+     * @param color      colour value (not a resource id), or null for the theme's link colour
+     * @param underlined whether the links are underlined
+     */
+    public void setLinkStyle(Integer color, boolean underlined) {
+        linkColor = color;
+        linkUnderlined = underlined;
+        if (contentView != null) {
+            contentView.invalidate();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +86,8 @@
 
     public final void setupAgreementText() {
         SpannableString spannableString = new SpannableString(ResourceUtils.getString(R.string.privacy_content));
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 用户协议的点击事件
-                Intent intent = new Intent(context, OnlineServiceActivity.class);
-                intent.putExtra("params_url", userAgreementUrl);
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 私隐政策的点击事件
-                Intent intent = new Intent(context, OnlineServiceActivity.class);
-                intent.putExtra("params_url", privacyPolicyUrl);
-                context.startActivity(intent);
-            }
-        };
+        ClickableSpan span1 = new LinkSpan(userAgreementUrl);
+        ClickableSpan span2 = new LinkSpan(privacyPolicyUrl);
 
         // Both link positions are offsets from the app name's length, each covering 6 characters.
         // For a 4-character name the links cover 49–55 and 56–62. Changing privacy_content or
@@ -92,9 +97,35 @@
         int beginLen2=ResourceUtils.getString(R.string.app_name).length()+52;
         spannableString.setSpan(span2,beginLen2,beginLen2+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView textView = (TextView) findView(TextView.class, R.id.tv_content);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
-        textView.setText(spannableString);
+        contentView = (TextView) findView(TextView.class, R.id.tv_content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
+        contentView.setText(spannableString);
+    }
 
+    /**
+     * Link that opens its page when tapped and reads the dialog's link style on every draw.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, OnlineServiceActivity.class);
+            intent.putExtra("params_url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 }
